The category filters on three list requests cannot be left out. The intelligence test question list takes its question type as a primitive int, and so do the reading list and the music list for their category ids. Every request therefore carries a value for that filter. A screen that wants the whole list has to invent a sentinel such as 0, and the server may read that as a real category.

Callers should be able to leave these filters out so that the request simply has no such parameter. Calls that pass a concrete value today must compile and send exactly what they send now.

The interface declares Retrofit endpoints, and nearly all of them follow one pattern: four signed parameters (platform, timestamp, version, sign), then one or two request-specific query parameters. Three of those request-specific parameters are filters rather than identifiers. `getIps` takes `@Query("type") int type`, documented as the test question type. `getReadingList` takes `@Query("typeId") int typeId`, the reading category id. `getMusicList` takes `@Query("typeId") int typeId`, the music category id.

All three are primitive ints, so Retrofit always writes them into the query string. The file already points out this property of primitive query parameters in the comment on `getActivityList`: the value is always sent, including 0 or a negative value, and nothing is defaulted. For a page number that behaviour is fine. For a filter it is a real gap. A caller has no way to express "no filter". The only option is to pick some number and hope the server treats it as "all", and nothing in these lines says that any value means that.

What I want is for each of these three filters to be omittable. Retrofit already has the mechanism: a `@Query` parameter whose value is null is skipped entirely and is not serialised. The `date` parameters on the month-report methods are Strings and therefore already behave this way. Only the primitive filters lack it.

The fix is to declare the three filter parameters as `Integer` instead of `int`. This keeps the change inside the interface and uses no new annotation or import.

I considered adding a second method per endpoint without the filter parameter. That would double the surface for the same path. It would also split the Javadoc, and each caller would need to branch between two methods for what is really one request with an optional argument. An `@QueryMap` variant is another option, but it drops the typed signature that the rest of the file relies on and would make the filter key a free string. Switching the parameter type is the smallest change that expresses "optional" directly, and it matches how the String parameters already behave.

Compatibility is the main thing to check. Existing callers pass an int literal or an int variable in that position. Java boxes an int argument to `Integer` during method invocation conversion, so every current call site still compiles, with no ambiguity because there is only one method of that name. Retrofit turns the boxed value into a query string through the same `toString` conversion it uses for the primitive, so `typeId=3` stays `typeId=3` byte for byte. The presenters that obtain this service through `repositoryManager.obtainRetrofitService(JmService.class)` need no edit.

A caller that passes 0 today still sends `typeId=0` afterwards. I am not reinterpreting 0 as "no filter". Doing so would silently change the request for anyone who relies on 0 today, and whatever the server does with 0 stays as it is. Omission happens only when the caller passes null explicitly.

Take two examples. Today, `getReadingList(p, t, v, s, 1, 3)` produces a query containing `page=1` and `typeId=3`, and it produces exactly that after the change. Today, a caller holding a nullable `Integer` category and passing it in would compile, but a null value would throw a `NullPointerException` from unboxing at the call site before any request is built. After the change, the same call with null builds a request whose query has `page=1` and no `typeId` at all. `getIps(p, t, v, s, 2, null)` likewise sends `page=2` without `type`.

The `page` parameters stay primitive. A list request without a page number is not something these endpoints appear to support, and the existing comment on `getActivityList` explicitly describes `page` as always sent. Likewise the `id` parameters on the detail endpoints stay primitive, because an id is mandatory for those requests. Only parameters documented as a type or category filter change.

I also need to keep the documentation truthful. Each of the three Javadoc blocks has an `@param` line for the filter. I will extend it in the same comment to say that null leaves the parameter out of the request. Those comments currently only name the field in Chinese, and after the change they would otherwise hide the new behaviour. The `@return` lines stay as they are, because the response types do not change.

There is an edge case around the sign parameter. If the caller computes `sign` over the full parameter set, omitting the filter means the sign must also be computed without it. That is the caller's responsibility and already applies to the String parameters that can be null today. This interface does not compute signatures, so nothing here changes that. I will mention it in the parameter documentation so that whoever uses null knows to leave the filter out of the signed set too.

A test should pin down three things for each method, ideally against a mock web server with the real Retrofit instance. First, passing a concrete int such as 3 produces the same query string as before, with the parameter present. Second, passing 0 still sends the parameter with value 0. Third, passing null yields a request URL in which the parameter name does not appear at all, while the other query parameters are unchanged.

Nothing else in the file depends on these parameter types. The return types, paths and annotation names stay exactly as they are, so no server contract changes. The only difference a server can ever observe is a request without the filter, and that occurs only when a caller deliberately asks for it.

@@ -73,7 +73,8 @@
      * @param version   version
      * @param sign      sign
      * @param page      page
-     * @param type      测试题型
+     * @param type      测试题型; pass null to leave the type parameter out of the request
+     *                  entirely (it must then also be left out of the signed set)
      * @return 测试题列表
      */
     @GET(UrlConfig.GET_IPS_LIST)
@@ -83,7 +84,7 @@
             @Query("version") String version,
             @Query("sign") String sign,
             @Query("page") int page,
-            @Query("type") int type);
+            @Query("type") Integer type);
 
     /**
      * 获取测试列表
@@ -262,7 +263,8 @@
      * @param version   version
      * @param sign      sign
      * @param page      page
-     * @param typeId    阅读分类id
+     * @param typeId    阅读分类id; pass null to leave the typeId parameter out of the request
+     *                  entirely (it must then also be left out of the signed set)
      * @return 结果
      */
     @GET(UrlConfig.GET_READING_LIST)
@@ -272,7 +274,7 @@
             @Query("version") String version,
             @Query("sign") String sign,
             @Query("page") int page,
-            @Query("typeId") int typeId
+            @Query("typeId") Integer typeId
     );
 
     /**
@@ -389,7 +391,8 @@
      * @param version   version
      * @param sign      sign
      * @param page      page
-     * @param typeId    分类id
+     * @param typeId    分类id; pass null to leave the typeId parameter out of the request
+     *                  entirely (it must then also be left out of the signed set)
      * @return 音乐列表
      */
     @GET(UrlConfig.GET_MUSIC_LIST)
@@ -399,7 +402,7 @@
             @Query("version") String version,
             @Query("sign") String sign,
             @Query("page") int page,
-            @Query("typeId") int typeId
+            @Query("typeId") Integer typeId
     );
 
     /**
